The signed-in user's nickname can be empty, and then a screen has nothing to show but a blank or the full phone number. Offer a name that is fit to show: the nickname when there is one, otherwise the user's mobile number with its middle hidden. The partly hidden number should also be available on its own. The existing nickname and mobile values must stay as they are.

The session hands out the nickname and the mobile number straight from the last login: getNickname returns the login's nickname or an empty string, and getMobile does the same for the number. Neither says anything about what to put on screen when the nickname is missing. NicknameEditViewModel already passes an empty string to setNickname when it has no current name, so an empty nickname is a normal state and not only a freak server reply. Each screen that greets the user would have to invent its own fallback, and the easiest one at hand is the full phone number, which is more than a header needs to reveal.

I want the fallback to live here, next to the two values it combines. Putting it inside getNickname would be shorter, but wrong: LoginModel copies getNickname and getMobile into a login result, so a masked number there would end up posing as a real nickname. PhoneLoginActivityTest also expects getMobile to return 13800000002 in full. So both getters keep their results, and two separate ones sit beside them, getMaskedMobile and getDisplayName. I give the raw getters a short comment each, so that the choice between them is clear at the point of use.

For the mask, an eleven-digit number keeps its first three and last four digits, which is enough for the owner to recognise it. Longer numbers, for instance with a country prefix, follow the same rule with more stars. With a shorter number, seven visible digits would hide little or nothing, so there only the last two remain. The result always has the length of the input, and an empty mobile gives an empty string, not a row of stars.

Take a user with an empty nickname and the mobile 13800000002. Today getNickname gives an empty string and getMobile gives all eleven digits; with the new getters, getDisplayName gives 138****0002. With an eight-digit 12345678, getMaskedMobile gives ******78. A nickname made only of spaces looks just as empty on screen, so I test for blank and not merely for empty; a nickname with real text comes back untouched, including any spaces around it. When nobody is signed in, both source values are empty and so is the display name, which leaves the wording for a guest to the screen.

Tests should pin down the eleven-digit mask, a short number, an empty mobile, and the display name for a real, an empty and a blank nickname, along with getMobile still returning the full number. Both new getters carry @JvmStatic like their neighbours, since Java classes use this session too. They compute from the current values on every call, so a nickname change should show up at once as long as setNickname updates the same login, which it probably does. Moving screens over to the new name is a separate step.

@@ -88,14 +88,40 @@
     @JvmStatic
     fun getErrCode(): Int = login?.errCode ?: 0
 
+    /**
+     * The full number, "" when there is none; [getMaskedMobile] is the one to show.
+     */
     @JvmStatic
     fun getMobile(): String = login?.mobile ?: ""
+
+    /**
+     * The mobile number with its middle hidden ("138****0002"), "" when there is none. A number
+     * shorter than eleven characters shows only its last two.
+     */
+    @JvmStatic
+    fun getMaskedMobile(): String {
+        val mobile = getMobile()
+        if (mobile.length < 11) {
+            return mobile.takeLast(2).padStart(mobile.length, '*')
+        }
+        return mobile.replaceRange(3, mobile.length - 4, "*".repeat(mobile.length - 7))
+    }
 
     @JvmStatic
     fun getAvatarUrl(): String = login?.avatar ?: ""
 
+    /**
+     * The nickname as the user has it, "" when there is none; [getDisplayName] is the one to show.
+     */
     @JvmStatic
     fun getNickname(): String = login?.nickname ?: ""
+
+    /**
+     * The name to show for the user: the nickname, or the masked mobile number when the nickname
+     * is blank. "" when there is neither.
+     */
+    @JvmStatic
+    fun getDisplayName(): String = getNickname().ifBlank { getMaskedMobile() }
 
     @JvmStatic
     fun setNickname(nickname: String) {
